The promo screen assumes it is always opened with a video event. If the intent has no extras at all, opening it crashes. If the extras lack the event, the user sees the layout's placeholder content and a button that does nothing, and must back out of it. Without an event the screen should close at once, with no animation, instead of crashing or showing a dead promo.

Today onCreate reads the event with `bundle.getSerializable("videoEventItem")` straight off `intent.getExtras()`. It then fills the views only inside `if (event != null)`. That leaves two broken paths.

First, `getExtras()` returns null when the intent has no extras at all. In that case the `bundle.getSerializable` call throws a NullPointerException and the activity crashes during creation. Second, when extras exist but the event is absent, the null branch is skipped. The layout keeps its default image, title and description, `txtButton` keeps its placeholder text, and `lytButton` never gets `clickListener`. So the screen looks like a promo but its only action is inert. The code still registers `clearStackReceiver` in this case, so the empty screen also reacts to the clear-stack broadcast, though it has nothing to offer.

There is nothing useful this screen can show without an event. The title, text, image, colour and the button's deep-link target all come from the `VideoEventItem`. I have two options: fill in fallback text, or close the screen. Fallback text would still leave a button with nowhere to go, so closing is the honest result.

To close, I mirror what `onBackButtonListener` already does: `finish()` followed by `overridePendingTransition(0,0)`, so the screen vanishes without a slide. Then I return before the receiver is registered. I deliberately do not call `onBackButtonListener` itself, because that hides `R.id.root` first, and there is no point touching views here. Once this early exit exists, the `if (event != null)` wrapper is dead weight. I drop it and pull the view set-up back one indentation level, so the main path reads straight through. I read the bundle with a null check folded into the assignment, so both the missing-extras case and the missing-key case end in the same `event == null` exit.

The one knock-on effect is in `onDestroy`. Finishing inside onCreate still leads to onDestroy, which calls `unregisterReceiver` on a receiver that was never registered. That already throws and is already swallowed there, so no new handling is needed. The comment, however, speaks of "the early return" in the singular, and there are now two, so I reword it. The first early return, for an uninitialised `app`, stays exactly as it is. The caller that builds its intent from `VideoEventActivity` probably always puts the event in, and for it nothing changes: the views fill in as before and the receiver is registered as before.

Two examples. An intent with no extras currently crashes with a NullPointerException in onCreate; with the new lines the activity finishes immediately without a transition. An intent with extras but no "videoEventItem" currently shows the placeholder layout with a dead button and a live receiver; with the new lines it finishes immediately and registers nothing. A test should launch the activity with each of these intents and assert that it is finishing. It should also launch with a real event and assert that the title, description and button text come from that event, and that tapping the button still broadcasts the clear-stack action.

@@ -55,33 +55,36 @@
 	    
 		Intent intent = getIntent();
 		final Bundle bundle = intent.getExtras();
-		// A missing event leaves the layout's default content, but the receiver is still
-		// registered.
-		event = (VideoEventItem)bundle.getSerializable("videoEventItem");
+		// Without extras or without an event there is nothing to promote and the button would have
+		// no action, so the screen closes at once, before the receiver is registered.
+		event = (bundle != null) ? (VideoEventItem)bundle.getSerializable("videoEventItem") : null;
+		if (event == null) {
+			this.finish();
+			this.overridePendingTransition(0,0);
+			return;
+		}
 
-		if (event != null) {
-			event.toString();
-			
-			final ImageView imgLogo = (ImageView)findViewById(R.id.imgEventPromo);
-			GlideApp.with(this.app).load(event.livePopupImageHero).transition(ImageOptions.defaultTransition()).into(imgLogo);
-			
-			final TextView txtTitle = (TextView)findViewById(R.id.txtEventPromoTitle);
-			txtTitle.setText(event.livePopupTitle);
-			
-			final TextView txtDescription = (TextView)findViewById(R.id.txtEventPromoDescription);
-			txtDescription.setText(event.livePopupDescription);
-			
-			final CardView carButton = (CardView)findViewById(R.id.carButton);
-			final FrameLayout lytButton = (FrameLayout)findViewById(R.id.lytButton);
-			final TextView txtButton = (TextView)findViewById(R.id.txtButton);
-			txtButton.setText(event.livePopupButtonText);
-			
-			// The event is stored as the button's tag, so the click listener can read it back from
-			// the view.
-			lytButton.setTag(event);
-			lytButton.setOnClickListener(this.clickListener);
-			carButton.setCardBackgroundColor(event.getHighlightColor());
-		}
+		event.toString();
+		
+		final ImageView imgLogo = (ImageView)findViewById(R.id.imgEventPromo);
+		GlideApp.with(this.app).load(event.livePopupImageHero).transition(ImageOptions.defaultTransition()).into(imgLogo);
+		
+		final TextView txtTitle = (TextView)findViewById(R.id.txtEventPromoTitle);
+		txtTitle.setText(event.livePopupTitle);
+		
+		final TextView txtDescription = (TextView)findViewById(R.id.txtEventPromoDescription);
+		txtDescription.setText(event.livePopupDescription);
+		
+		final CardView carButton = (CardView)findViewById(R.id.carButton);
+		final FrameLayout lytButton = (FrameLayout)findViewById(R.id.lytButton);
+		final TextView txtButton = (TextView)findViewById(R.id.txtButton);
+		txtButton.setText(event.livePopupButtonText);
+		
+		// The event is stored as the button's tag, so the click listener can read it back from
+		// the view.
+		lytButton.setTag(event);
+		lytButton.setOnClickListener(this.clickListener);
+		carButton.setCardBackgroundColor(event.getHighlightColor());
 	    
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
@@ -116,8 +119,8 @@
 	@Override
 	public void onDestroy() {
 	    try {
-            // unregisterReceiver throws when the receiver was never registered, as after the early
-            // return in onCreate, so the exception is swallowed.
+            // unregisterReceiver throws when the receiver was never registered, as after either
+            // early return in onCreate, so the exception is swallowed.
             unregisterReceiver(clearStackReceiver);
         } catch (Exception e) {
             e.getMessage();
